When the group list and the child lists fall out of step, the adapter fails with a bare index-out-of-bounds or null-pointer exception. That exception does not say which group was involved, how many child lists there were, or where the bad data came from. This can happen, for example, after the data source is swapped or one group's children are replaced. The adapter should log enough to trace such failures back to the data: the sizes it was given and the group that has no children. The exceptions callers see today must stay exactly as they are.

The adapter keeps two parallel lists. `list_group` holds the volume labels and `list_child` holds one list of children per group. The field comment already states the invariant: `list_child.get(i)` holds the children of group i, so `list_child` needs at least as many entries as there are groups. Nothing checks this or reports on it. `getGroupCount` takes its answer from `list_group.size()`, so the list view asks for children of every group it believes exists. `getChildrenCount` and `getChild` then index `list_child` directly.

If `list_child` is one entry short, the first expansion of the last group ends in an `IndexOutOfBoundsException` thrown from deep inside the list view's layout. The exception's message holds only an index and a size. It does not say the adapter is involved, which group label was at that position, or that the real cause is two lists of different lengths.

There are several ways the lists can drift apart. The adapter is built with two lists passed in separately. They can be replaced one at a time through `setList_child` and `setList_group`. `getList_child` hands out the live list, and the activity writes a single group's children back through it with `getList_child().set(GroupPosition, list)`. Any of these can leave a hole or a null entry, and each one surfaces far from where it was caused. That is the gap I want to close: diagnostics at the point of failure that name the data, not new behaviour.

I start with one import, `android.util.Log`, which is part of the platform the file already builds against. I add a fixed tag, "MyAdapter". A fixed string is simpler than deriving it from the class. The subclass showing volume entries will log under the same tag, which is what I want, because the data and the failure belong to this class's lists.

In the constructor I compare the sizes after the fields are assigned. If `list_child` is shorter than `list_group`, I log a warning. It says how many groups and child lists there are and from which group position onward children are missing. Otherwise, only when debug logging is enabled for the tag, I log the two sizes. The constructor is the one place where both lists are known together, so a warning there is not a false alarm.

The setters are different. The activity calls `setList_child` first and `setList_group` second. Between those two calls the sizes can legitimately disagree, so a mismatch warning inside either setter could easily be spurious. The setters therefore log only at debug level, showing the old and new size of the list being replaced. Anyone tracing a later failure can then see the order and sizes of replacements without noise in normal runs.

The real diagnosis happens in `getChildrenCount` and `getChild`. Before the existing indexing expression, I call a check that looks at the child list for `groupPosition`. It logs an error if `list_child` itself is null, if the position is outside `list_child`, or if the entry at that position is null.

The message includes the method name, the position and, when `list_group` has that position, the group label in quotes. Those labels are volume names, so the log points at a specific volume rather than a number. The check returns whether the child list is usable. `getChild` then uses that result to also report a `childPosition` outside the children of that group. Such a stale position is likely after the activity replaces one group's children through the live list.

I deliberately do not turn any of this into guards that return zero or null. The activity and the subclass cast the result of `getChild` and call `toString` on `getGroup`. Returning a placeholder would hide the bug and change what callers get today.

After logging, the original expressions still run unchanged. The same exception type comes out of the same call, and a valid call returns exactly what it did before. The checks themselves must never throw, so every size description of a list that may be unset goes through a small helper that prints "null" for an unset list. Every access is bounds-checked before it happens.

An example makes the difference concrete. Take three groups, "第1卷", "第2卷" and "第3卷", and a `list_child` with two entries. Today, construction is silent. Expanding the third group calls `getChildrenCount(2)`, which throws an index-out-of-bounds exception for index 2 and size 2, and nothing else is recorded.

With the new lines, construction logs the warning "constructor: 3 groups but only 2 child lists; groups from position 2 on have no children". The expansion then logs the error "getChildrenCount(2): no child list for group 2 "第3卷"; list_child has 2 entries for 3 groups". After that, the same exception is thrown as before.

In a second case, the activity stores a null list for group 0 through `getList_child`. Today `getChildrenCount(0)` fails with a bare null-pointer exception. Now it first logs "getChildrenCount(0): child list of group 0 "第1卷" is null" and then throws the same null-pointer exception.

There are some edge cases. A negative position is treated as out of range in the check, and it still reaches `ArrayList.get`, which throws as it does today. A `list_group` shorter than `list_child` is not an error for this adapter, because the extra child lists are simply never asked for. So I only describe it at debug level rather than warn.

The string building in the checks only runs on the failing path or when debug logging is on. The normal getters therefore pay for a few comparisons and list lookups and nothing more. `getChildrenCount` is called on every layout pass, so that matters. No names that other code relies on change, and the public getters and setters keep their signatures.

A test should pin down several things. With mismatched lists, `getChildrenCount` for the missing group must still throw `IndexOutOfBoundsException`, and a null entry must still give `NullPointerException`. Valid positions must return the same counts and objects as before. With matching lists, the constructor must log no warning, and only the debug line may appear when debug logging for the tag is enabled.

@@ -5,6 +5,7 @@
 package com.alvilia.viewer.test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 	private ArrayList<String> list_group;
 	protected Context context;
 
+	private static final String TAG = "MyAdapter";
+
 	public MyAdapter(ArrayList<ArrayList<C>> list_child,
 			ArrayList<String> list_group, Context context) {
 		this.list_child = list_child;
 		this.list_group = list_group;
 		this.context = context;
+		checkSizes("constructor");
 	}
 
 	public ArrayList<ArrayList<C>> getList_child() {
@@ -39,10 +43,18 @@
 	}
 
 	public void setList_child(ArrayList<ArrayList<C>> list_child) {
+		// Only debug output here: the two setters are called one after the other, so the sizes may
+		// legitimately disagree in between.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList_child: child lists " + sizeOf(this.list_child) + " -> " + sizeOf(list_child));
+		}
 		this.list_child = list_child;
 	}
 
 	public void setList_group(ArrayList<String> list_group) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList_group: groups " + sizeOf(this.list_group) + " -> " + sizeOf(list_group));
+		}
 		this.list_group = list_group;
 	}
 
@@ -53,6 +65,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		checkChildList("getChildrenCount", groupPosition);
 		return list_child.get(groupPosition).size();
 	}
 
@@ -63,6 +76,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (checkChildList("getChild", groupPosition)) {
+			int count = list_child.get(groupPosition).size();
+			if (childPosition < 0 || childPosition >= count) {
+				Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + "): group "
+						+ describeGroup(groupPosition) + " has " + count + " children");
+			}
+		}
 		return list_child.get(groupPosition).get(childPosition);
 	}
 
@@ -110,6 +130,59 @@
 		return textView;
 	}
 
+	/**
+	 * Describes a list for log messages by its size, or as "null" when it has not been set.
+	 */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Names a group for log messages by its position and, when list_group has it, its label.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (list_group != null && groupPosition >= 0 && groupPosition < list_group.size()) {
+			return groupPosition + " \"" + list_group.get(groupPosition) + "\"";
+		}
+		return String.valueOf(groupPosition);
+	}
+
+	/**
+	 * Warns when list_child has fewer entries than list_group, because every group past the end of
+	 * list_child fails as soon as the list view asks for its children.
+	 */
+	private void checkSizes(String where) {
+		if (list_child != null && list_group != null && list_child.size() < list_group.size()) {
+			Log.w(TAG, where + ": " + list_group.size() + " groups but only " + list_child.size()
+					+ " child lists; groups from position " + list_child.size() + " on have no children");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, where + ": groups=" + sizeOf(list_group) + ", child lists=" + sizeOf(list_child));
+		}
+	}
+
+	/**
+	 * Logs why looking up the children of groupPosition is about to fail. Only logs: the caller
+	 * goes on to the same lookup, so the exception it throws is unchanged.
+	 *
+	 * @return true if the group has a usable child list
+	 */
+	private boolean checkChildList(String where, int groupPosition) {
+		if (list_child == null) {
+			Log.e(TAG, where + "(" + groupPosition + "): list_child is null");
+			return false;
+		}
+		if (groupPosition < 0 || groupPosition >= list_child.size()) {
+			Log.e(TAG, where + "(" + groupPosition + "): no child list for group " + describeGroup(groupPosition)
+					+ "; list_child has " + list_child.size() + " entries for " + sizeOf(list_group) + " groups");
+			return false;
+		}
+		if (list_child.get(groupPosition) == null) {
+			Log.e(TAG, where + "(" + groupPosition + "): child list of group " + describeGroup(groupPosition) + " is null");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
